getName repeats the same draw-and-retry loop twice, once for MaleNames and once for FemaleNames. The two copies differ only in which given-name pool they read. Each copy also carries its own long comments, so the explanation of the retry rule and of the `50` argument is split between them.

Any change to how a name pair is drawn or rejected has to be made twice and can easily drift apart. The gender should only decide which given-name pool is used, with one shared draw. Callers must still get exactly the same names, genders and exceptions as today.

Today getName tests `gender.equals("male")` and then enters one of two do-while loops. Both loops assign the inherited `name` from `getRandom(pool, 50)` and `lastName` from `getRandom(LastNames, 50)`. Both repeat while `name.equalsIgnoreCase(lastName)`. The only thing that differs between the branches is the first argument to getRandom: MaleNames in the `if` branch, FemaleNames in the `else` branch. The comparison, the surname pool, the `50` and the order of the two calls are character for character the same.

That duplication is the whole weakness. The reject rule exists twice. Its explanation is split across two comment blocks, with the do-while rationale and the `50` note in the male branch and the "Evelyn" overlap in the female branch. Someone who changes the retry condition or the surname draw in one branch can easily forget the other. The comments themselves hint at this: the male branch says editing the `50` "affects only this draw from MaleNames". That is true only because the loop was copied.

I want the gender test to do one job, which is to pick the given-name array. After that, a single loop should serve both cases. The most direct form is a local `String[] givenNames = gender.equals("male") ? MaleNames : FemaleNames;` followed by the one do-while that reads `givenNames`. I considered pulling the loop into a private static helper that takes the pool. But with only one call site left after the merge, that adds a method for no gain. The local variable keeps everything readable in one place and keeps the `if`'s exact semantics.

Behaviour has to stay identical, so I check the conditions exactly. The test is still a case-sensitive `equals` against "male" called on the argument. "male" selects MaleNames, while "Male", "female", "" or anything else selects FemaleNames, just as the `else` branch did. A null gender still throws NullPointerException at that same test, before any draw, so the getName javadoc stays correct. Inside the loop the given name is still drawn before the surname, so the sequence of getRandom calls per attempt is unchanged. If RandomName shares one random source, which is probably the case, the same seed state yields the same names as before. The pair is still written into the inherited static fields, and the return line after the loop is untouched.

Take an example with gender "male". Suppose getRandom returns "Arthur" from the given-name pool and "Beaumont" from LastNames. The current code runs the `if` branch, the loop condition is false, and `new Name("Arthur", "Beaumont", " ", null, null, null, null, "male")` is built. In the new code `givenNames` is MaleNames, the same two calls happen in the same order, and the same Name results.

Now take gender "female" where the first attempt yields "Evelyn" from FemaleNames and "Evelyn" from LastNames. Today the `else` loop sees `equalsIgnoreCase` true and redraws both parts. In the new code `givenNames` is FemaleNames, the shared loop sees the same true condition and redraws both parts in the same way. So "Evelyn Evelyn" still can never come back.

One thing does change in meaning, though not in output. There is now a single `50` literal for the given-name draw. Editing it would affect both genders instead of one. I rewrite the comment next to it to say so rather than leave the old "only this draw from MaleNames" sentence, which would become false. I also fold the Evelyn remark and the case-insensitivity note into the merged loop comment, so nothing explanatory is lost.

Several other comments describe the old shape and need mending. The FemaleNames javadoc speaks of "the retry loops in getName", which becomes a single loop. The MaleNames javadoc says the array is passed whole to getRandom. That is still true, but I reword it to say the array is chosen as the given-name pool inside getName. The file header says getName picks the list and fills the fields, and I make it say the pick happens once and feeds one shared loop. On the getName javadoc I add a sentence saying the gender only decides the pool, while the draw, the retry and the returned Name are the same for both.

Callers pass `sexButtonState`, `sex` or the listener's sex state straight into `MedievalEurope.getName`. None of them depend on how the branches are arranged, and the signature and return type are unchanged, so they compile and behave as before. The private arrays keep their names and contents.

A test should pin down the observable contract that the merge must not disturb. With "male", the returned given name is always a MaleNames entry. With "Male" or "female", it is always a FemaleNames entry. The surname always comes from LastNames. The two parts never match ignoring case, over many draws. The gender string is passed through unchanged, and a null gender throws NullPointerException. With a seeded random source, if RandomName allows one, the old and new code should produce the same sequence of names.

@@ -1,8 +1,9 @@
 /*
  * Builds a random name for a medieval European human by drawing one given name from a
  * gender-specific list and one surname from a shared list. getName picks the male or female list
- * from the gender string and fills the name and lastName fields through RandomName's getRandom
- * helper. It redraws the pair until the two parts differ, ignoring case. The accepted pair and the
+ * from the gender string once and then fills the name and lastName fields through RandomName's
+ * getRandom helper in a single draw loop shared by both genders. It redraws the pair until the two
+ * parts differ, ignoring case. The accepted pair and the
  * gender string are then wrapped in a new Name. All data and the entry point are static, so
  * callers use getName directly on the class.
  */
@@ -20,8 +21,8 @@
     /**
      * Given-name pool used when gender is exactly "male". Several entries also appear in
      * FemaleNames, for example "Ashton", "Devon", "Madison" and "Wesley", so the same given name
-     * can come back for either gender. The array is private and is only read here, passed whole to
-     * getRandom.
+     * can come back for either gender. The array is private and is only read in getName, where it is
+     * chosen as the given-name pool and passed whole to getRandom.
      */
     private static final String[] MaleNames =
             {"Ackerley", "Adney", "Aeduuard", "Aeduuin", "Aelfraed", "Aland", "Alderney", "Aldis", "Aldred",
@@ -61,7 +62,7 @@
 
     /**
      * Given-name pool used for every gender value other than exactly "male". It shares "Evelyn"
-     * with LastNames, which is the kind of overlap the retry loops in getName reject.
+     * with LastNames, which is the kind of overlap the retry loop in getName rejects.
      */
     private static final String[] FemaleNames =
             {"Abelena", "Abellana", "Aelflaed", "Aethelburh", "Aethelfled", "Aethelswith", "Aethelu", "Afreda",
@@ -136,36 +137,31 @@
      * Returns a newly built Name for the given gender. The test is a case-sensitive equals against
      * "male", so only that exact string picks MaleNames. "Male", "female", an empty string or any
      * other value falls through to FemaleNames. A null gender throws NullPointerException at this
-     * test, because equals is called on the argument itself.
+     * test, because equals is called on the argument itself. The gender only decides which
+     * given-name pool is used; the draw, the retry and the returned Name work the same way for both.
      */
     public static Name getName(String gender){
 
-        // name and lastName are the inherited static fields of RandomName
-        if(gender.equals("male")){
+        // The gender test runs once and only chooses the given-name pool. Only the exact string
+        // "male" picks MaleNames; every other value picks FemaleNames.
+        String[] givenNames = gender.equals("male") ? MaleNames : FemaleNames;
 
-            // A do-while runs the draw at least once before checking, so no separate first draw is
-            // needed. The loop ends only once the given name and surname differ, ignoring case. A
-            // retry happens only when both draws land on the same text.
-            do{
-                // The 50 is passed to getRandom unchanged. Its meaning is set inside RandomName,
-                // so editing it here affects only this draw from MaleNames.
-                name = getRandom(MaleNames, 50);
-                // The surname is drawn inside the loop rather than once before it. A rejected pair
-                // therefore replaces both parts, instead of keeping the surname and rerolling only
-                // the given name.
-                lastName = getRandom(LastNames, 50);
-            }while(name.equalsIgnoreCase(lastName));
-        }else {
-            // Same retry scheme as the male branch, and here the overlap is real. If FemaleNames
-            // yields "Evelyn" and LastNames also yields "Evelyn", equalsIgnoreCase returns true
-            // and both parts are drawn again, so "Evelyn Evelyn" is never returned. Because the
-            // comparison ignores case, two entries differing only in letter case would also be
-            // rejected.
-            do{
-                name = getRandom(FemaleNames, 50);
-                lastName = getRandom(LastNames, 50);
-            }while(name.equalsIgnoreCase(lastName));
-        }
+        // name and lastName are the inherited static fields of RandomName.
+        // A do-while runs the draw at least once before checking, so no separate first draw is
+        // needed. The loop ends only once the given name and surname differ, ignoring case. A
+        // retry happens only when both draws land on the same text. For FemaleNames the overlap
+        // is real: if it yields "Evelyn" and LastNames also yields "Evelyn", both parts are drawn
+        // again, so "Evelyn Evelyn" is never returned. Because the comparison ignores case, two
+        // entries differing only in letter case would also be rejected.
+        do{
+            // The 50 is passed to getRandom unchanged. Its meaning is set inside RandomName, so
+            // editing it here affects the given-name draw for both genders.
+            name = getRandom(givenNames, 50);
+            // The surname is drawn inside the loop rather than once before it. A rejected pair
+            // therefore replaces both parts, instead of keeping the surname and rerolling only
+            // the given name.
+            lastName = getRandom(LastNames, 50);
+        }while(name.equalsIgnoreCase(lastName));
 
         // Reads name and lastName right after the loop has set them, so the returned Name carries
         // the accepted pair. Each call overwrites those fields, so they hold only the latest draw.
